The launch page keeps running its timed flow after the user has left it. If someone presses Home during the slogan fade, or while the ad countdown is ticking, the page still reaches its jump, tries to open the main or login page from the background and closes itself. The flow should stand still while the page is off screen and carry on with the time that was left when the user returns. An ad that is ready just after the slogans should not be cut off by the slogan jump, and one launch should open at most one page.

The launch flow is a chain of timed pieces: a slogan animation, a 500 ms wait, then a jump, and on the ad leg a fade followed by a countdown. Nothing in that chain knows whether the page is on screen. The end listener in initApp posts jumpPage with postDelayed, countDown posts its ticks the same way, and the only things that stop them are the skip button and onDestroy. Pressing Home normally triggers neither.

Take a concrete case. The comment in initApp puts the page change about 2750 ms after the call, so the slogans end at about 2250 ms. Suppose the page is stopped 200 ms into the wait, at about 2450 ms. Today the posted jump still fires some 300 ms later. It starts the next page from a page nobody is looking at and then closes the splash. Depending on the platform version, the start either pulls the app in front of whatever the user moved to, or is refused, in which case the splash has gone and nothing has replaced it.

With the new lines, the stop finds mPendingStep set and mStepDueTime 300 ms ahead, removes the callback and stores 300 in mStepDelay. If the user returns ten seconds later, postPendingStep posts the same step with 300 ms to go. The login check sits inside the step, so it is still evaluated at the moment of the jump, as it is now.

The countdown is the same story with more ticks. It begins at mCountTime = 2, and its comment says the third tick leaves about 3 s after the fade ends. Leaving while the button reads 1s currently lets the remaining ticks run unseen and opens the main page. Under the new lines the tick in flight keeps its remaining time and the number on the button is still true when the page comes back.

I hang the hold on onStop and onStart rather than onPause and onResume. A page can be paused while still fully visible, for instance beside another app in split screen on some platform versions or under a system prompt, and freezing a visible ad there would look broken. The price is a short gap between pause and stop in which a due jump can still fire. I accept that, because the page is usually still partly on screen at that point.

The simplest alternative would be to let everything run and only block the final jump while stopped, jumping at once on return. That stops the background start, but the user would come back to a splash that vanishes immediately, with the slogans or the ad never really seen. Restarting each wait from its full length is also simple, but the page would then take longer every time someone switches away. Remembering the due time costs one field and avoids both. I read it from SystemClock.uptimeMillis because that is the clock Android handlers normally schedule against, and I clamp the remainder at zero for a step that is already overdue.

For animations I do not need my own bookkeeping. AnimatorSet has pause and resume, and pausing keeps its position, including any start delay. I only pause a set that is started and only resume one that is paused, so a finished slogan set sitting in mAnimatorSet is left alone. A paused set does not deliver onAnimationEnd, so the step that follows it cannot be scheduled behind the user's back.

mIsHeld starts as false and becomes true only in onStop. That matters because initCreate probably runs while the page is being created, before the first onStart. If the flag meant "not started yet", a launch with the agreement already accepted would begin in a held state. As written, the first onStart finds nothing held and resumeLaunch returns straight away.

The ad image arrives on its own schedule, so both of its outcomes need care. If it becomes ready while the page is stopped, the fade is started and paused at once, and resumes from its beginning on return. If it fails while stopped, jumpPage sees mIsHeld, drops whatever was in progress and schedules itself with no delay, which resumeLaunch then posts. With the page visible, a failure still opens the main page immediately.

The same block has a second gap. When the image is ready, the present code strips listeners from the slogan set and cancels it, which only helps while that set is still running. If the slogans have just ended, their listener has already posted the 500 ms jump, and cancelling the set does not touch it. An image ready 100 ms into that wait would be faded in and then thrown away about 400 ms later. dropProgress clears the waiting step together with the animation, so the ad really does take over.

mCanContinue only ever protected the countdown, so I replace it with mIsLaunchOver, which covers the whole flow. jumpPage sets it through endLaunch and refuses any later call, and onDestroy sets it as well. Today a failed image load reported while the page is already closing would call jumpPage(true) again and open the main page on top of the login page. The skip handler shrinks to a plain jumpPage(true), since ending the launch already drops the tick that is waiting.

Order inside the helpers matters in two spots. dropProgress keeps the rule that listeners go before cancel, because cancelling still delivers onAnimationEnd and that would schedule a fresh step. postPendingStep clears mPendingStep before running the step, because a countdown tick schedules its successor from inside itself; clearing afterwards would wipe out the new tick and leave a later stop believing that nothing is waiting.

One dependency needs checking. removeCallbacks with no arguments is inherited, and it probably removes everything this page has posted, not just the flow's own step. The skip button already relies on it, but it will now also run on stop. I call it only when a step is waiting, which keeps the reach small, and it is worth confirming that the base class posts nothing of its own that must survive a stop. I also believe nothing starts the ad leg in today's launches, so the slogan path is the one to try by hand first.

Tests should pin the observable rules, ideally with a controllable clock. Stopping 200 ms into the slogan wait must open nothing, however long the page stays away, and returning must open exactly one page after the remaining 300 ms. Stopping in the middle of the countdown must leave the label unchanged until the return. An image ready during the slogan wait must lead to the countdown and not to an early jump. A failed load after the jump must open nothing more, and an uninterrupted launch must keep its present timing of about 2750 ms.

@@ -6,7 +6,8 @@
  * consent with the AMap location, map and search SDKs, or closes the page. mAnimatorSet is shared
  * by the slogan fade and the launch-ad fade, so the later one must strip listeners from and cancel
  * the earlier one. The launch-ad path replaces the slogan jump with a skip button and a two-step
- * countdown that ends on the main page.
+ * countdown that ends on the main page. While the page is stopped the whole flow is held, and it
+ * carries on from the same point when the page is started again.
  */
 package com.weltedor.driver_new_android.home.activity;
 
@@ -16,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,8 +69,20 @@
     //  计数
     private int mCountTime;
 
-    //  是否可以继续
-    private boolean mCanContinue;
+    //  启动流程是否已结束
+    private boolean mIsLaunchOver;
+
+    //  页面不可见时，启动流程是否处于暂停状态
+    private boolean mIsHeld;
+
+    //  等待执行的下一步
+    private Runnable mPendingStep;
+
+    //  下一步的剩余等待时间（毫秒）
+    private long mStepDelay;
+
+    //  下一步的预计执行时间
+    private long mStepDueTime;
 
     @Override
     protected int getLayoutId() {
@@ -84,13 +98,9 @@
         mTvDebugTag = findViewById(R.id.tv_debug_tag);
         mClBirthdaySplashArea = findViewById(R.id.cl_birthday_splash_area);
 
-        // The skip button clears mCanContinue so any further countDown call returns without
-        // posting another tick. It then opens the main page whatever the login state is.
-        mTvJumpTime.setOnClickListener((view) -> {
-            mCanContinue = false;
-            removeCallbacks();
-            jumpPage(true);
-        });
+        // jumpPage ends the launch flow, which also drops the countdown tick that is waiting. The
+        // skip button opens the main page whatever the login state is.
+        mTvJumpTime.setOnClickListener((view) -> jumpPage(true));
     }
 
     @Override
@@ -107,17 +117,107 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeLaunch();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop is used rather than onPause, so a page that is paused but still visible, as in
+        // split screen, keeps running.
+        super.onStop();
+        holdLaunch();
+    }
+
+    @Override
     protected void onDestroy() {
+        super.onDestroy();
+        endLaunch();
+    }
+
+    /**
+     * 页面不可见时暂停启动流程
+     */
+    private void holdLaunch() {
+        if (mIsHeld || mIsLaunchOver) {
+            return;
+        }
+        mIsHeld = true;
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            mAnimatorSet.pause();
+        }
+        // The time still left is kept, so the step does not start its wait again on return.
+        if (mPendingStep != null) {
+            removeCallbacks();
+            mStepDelay = Math.max(0L, mStepDueTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * 页面重新可见时继续启动流程
+     */
+    private void resumeLaunch() {
+        // The first onStart of the page finds nothing held and leaves the flow alone.
+        if (!mIsHeld) {
+            return;
+        }
+        mIsHeld = false;
+        if (mAnimatorSet != null && mAnimatorSet.isPaused()) {
+            mAnimatorSet.resume();
+        }
+        if (mPendingStep != null) {
+            postPendingStep();
+        }
+    }
+
+    /**
+     * 延时执行下一步，页面不可见期间不计时
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        if (mIsLaunchOver) {
+            return;
+        }
+        mPendingStep = step;
+        mStepDelay = delayMillis;
+        // While the page is held the step is only remembered, and resumeLaunch posts it.
+        if (!mIsHeld) {
+            postPendingStep();
+        }
+    }
+
+    private void postPendingStep() {
+        mStepDueTime = SystemClock.uptimeMillis() + mStepDelay;
+        postDelayed(() -> {
+            // Cleared before running, because a countdown tick schedules the next one itself.
+            Runnable step = mPendingStep;
+            mPendingStep = null;
+            if (step != null) {
+                step.run();
+            }
+        }, mStepDelay);
+    }
+
+    /**
+     * 丢弃正在播放的动画和等待中的下一步
+     */
+    private void dropProgress() {
         // Listeners are removed before cancel() because cancelling an AnimatorSet still delivers
-        // onAnimationEnd. That callback would otherwise post a page jump for an activity that is
-        // being destroyed.
-        super.onDestroy();
-        mCanContinue = false;
+        // onAnimationEnd, which would schedule another step.
         if (mAnimatorSet != null) {
             mAnimatorSet.removeAllListeners();
             mAnimatorSet.cancel();
             mAnimatorSet = null;
         }
+        if (mPendingStep != null) {
+            removeCallbacks();
+            mPendingStep = null;
+        }
+    }
+
+    private void endLaunch() {
+        mIsLaunchOver = true;
+        dropProgress();
     }
 
     @NonNull
@@ -133,12 +233,12 @@
         // the stored status or from the dialog's agree answer.
         AppAgreementStatus.setAgreementStatus(1);
         // With the 500 ms post delay added to the slogan timing, the page changes about 2750 ms
-        // after this call.
+        // after this call, not counting any time the page spends stopped.
         startSloganAnimator(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 已登录进入首页，否则进入登录页
-                postDelayed(() -> jumpPage(UserInfoData.isLogin(getContext())), 500);
+                scheduleStep(() -> jumpPage(UserInfoData.isLogin(getContext())), 500);
             }
         });
     }
@@ -149,7 +249,8 @@
     private void showAd(String adUrl) {
         mIvAdView.setVisibility(View.VISIBLE);
         // If the image fails to load, the ad is dropped and the main page opens at once. On
-        // success the ad fades in and the countdown starts.
+        // success the ad fades in and the countdown starts. Either one waits while the page is
+        // stopped.
         GlideUtils.glideShowImageWithListener(getContext(), adUrl, new ImageViewTarget<Drawable>(mIvAdView) {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -161,12 +262,13 @@
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 super.onResourceReady(resource, transition);
                 mIvAdView.setImageDrawable(resource);
-                // Listeners are stripped before cancelling so the slogan set's onAnimationEnd does
-                // not fire and jump away while the ad is showing.
-                if (mAnimatorSet != null) {
-                    mAnimatorSet.removeAllListeners();
-                    mAnimatorSet.cancel();
+                // An image that arrives after the page has been left must not start a fade.
+                if (mIsLaunchOver) {
+                    return;
                 }
+                // The ad replaces the slogan fade, or the page jump waiting after it, so neither
+                // can leave the page while the ad is showing.
+                dropProgress();
                 mAnimatorSet = new AnimatorSet();
                 // Visibility is read once so the end listener hides the debug tag only when this
                 // set actually faded it out.
@@ -188,13 +290,16 @@
                         // becomes unclickable at 0. The third tick jumps to the main page about 3
                         // s after the fade ends.
                         mCountTime = 2;
-                        mCanContinue = true;
                         mTvJumpTime.setText("跳过 2s");
                         mTvJumpTime.setVisibility(View.VISIBLE);
                         countDown();
                     }
                 });
                 mAnimatorSet.start();
+                // An ad that becomes ready while the page is stopped fades in on return.
+                if (mIsHeld) {
+                    mAnimatorSet.pause();
+                }
             }
 
             @Override
@@ -212,11 +317,9 @@
     }
 
     private void countDown() {
-        // After skip or onDestroy has cleared mCanContinue, no new tick is posted.
-        if (!mCanContinue) {
-            return;
-        }
-        postDelayed(() -> {
+        // scheduleStep ignores the tick once the launch flow is over, and stops its clock while
+        // the page is held.
+        scheduleStep(() -> {
             try {
                 // Each tick decrements the count and reposts itself. Only the tick that finds the
                 // count already at 0 leaves the page.
@@ -259,6 +362,18 @@
      * @param isMain 是否跳转首页
      */
     private void jumpPage(boolean isMain) {
+        // Only the first jump counts. A later one, such as a failed ad load reported while the
+        // page is already closing, is ignored.
+        if (mIsLaunchOver) {
+            return;
+        }
+        // A jump asked for while the page is stopped is put off until the user comes back.
+        if (mIsHeld) {
+            dropProgress();
+            scheduleStep(() -> jumpPage(isMain), 0);
+            return;
+        }
+        endLaunch();
         // true opens MainActivity and false opens the login page. finish() then removes the splash
         // so Back cannot return to it.
         if (isMain) {
